A page whose URL carries fullscreen=1 should be shown without the title bar, but the bar does not follow the page. If the screen was opened without a title, the bar comes back as soon as the fullscreen page reports its own title. If the screen was opened with a title, the bar stays hidden after the user moves on to an ordinary page, which then has no title or back button. The bar should stay hidden for as long as a fullscreen page is showing, and return to its earlier state when a page that does not ask for fullscreen starts.

The fullscreen request is handled once, in onPageStarted. When the fullscreen query value is exactly "1", the title bar is set to GONE and needSystembar is called, and nothing records that this happened. Two things go wrong from there, and both come from that missing memory.

The first is in tBar. It looks only at isFullScreen and at the intent title. isFullScreen describes the whole screen, and onPageStarted never sets it. So with an empty intent title, any non-empty page title makes tBar set the text and switch the bar to VISIBLE, even though the page has just asked for it to be hidden. Since a page title normally arrives after the page has started, the fullscreen request is undone almost at once.

The second is the opposite case. With a non-empty intent title, tBar does nothing, so the bar does stay hidden on the fullscreen page. But onPageStarted has no branch for a page that does not want fullscreen, so nothing shows the bar again when the user moves on. One fullscreen page takes the title and the back button away for the rest of that screen's life, unless some other code happens to restore them.

Setting isFullScreen from onPageStarted looks like the shortest way, but I don't want it. The field is protected and is documented as something initData reads too, so subclasses probably use it to mean that the entire screen has no bar. Writing a per-page value into it would mix two meanings, and clearing it on the next ordinary page could overrule a subclass that had set it on purpose. A separate private pageFullScreen keeps the page's wish apart from the screen's, and tBar respects both.

For the way back, I could set the bar to VISIBLE whenever an ordinary page starts, but that would show an empty bar where there is no title yet, and would reveal a bar that was hidden for another reason. Instead I remember the visibility found at the moment the first fullscreen page starts, and put that same value back. It is stored only on the step from ordinary to fullscreen. Otherwise a second fullscreen page in a row, or a reload, would store GONE over the real value and the bar would never return.

Take a screen opened with an empty title, with an ordinary page titled "Shop" showing in a visible bar. The user opens a page with ?fullscreen=1 titled "Game". Today the bar goes to GONE and then tBar sets "Game" and makes it VISIBLE. With the change, VISIBLE is remembered, the bar goes to GONE, and tBar ignores "Game". Going back to the first page restores VISIBLE with "Shop" still in place, even if the title is not reported again. Now take a screen opened with the title "Help": after a fullscreen page, an ordinary page leaves the bar GONE today, and gets VISIBLE afterwards.

The test for fullscreen itself stays as it is: a value of "0" or an empty one does not count, and a URL that cannot be queried is still ignored and counts as an ordinary page. needSystembar is still called for each fullscreen page that starts. I don't call anything to reverse it when the bar returns, because tBar already makes the bar visible without doing so; how the system bar looks after that step still has to be checked on a device. BaseBridgeWebActivity calls tBar from its own title callback and has its own onPageStarted. If, as is likely, it installs its own client, the new field stays false there and tBar answers it as before.

Tests should pin down the order of events: fullscreen start then a title leaves the bar GONE; an ordinary start afterwards restores the earlier visibility; two fullscreen starts followed by an ordinary one still restore it; and a bar that was GONE before the fullscreen page stays GONE until a title arrives. An ordinary page with no fullscreen page before it should not touch the bar from onPageStarted at all.

@@ -86,6 +86,15 @@
      * title bar untouched.
      */
     protected boolean isFullScreen ;
+    /**
+     * True while the page being shown asked for fullscreen through its own URL; tBar then ignores
+     * the title it reports.
+     */
+    private boolean pageFullScreen;
+    /**
+     * Title bar visibility from before the fullscreen page, put back when an ordinary page starts.
+     */
+    private int titleBarVisibility = View.GONE;
     /**
      * Not assigned in this class; initData repositions it only when a subclass has set it.
      */
@@ -211,12 +220,12 @@
     }
 
     /**
-     * Applies a page-reported title only when the intent gave none and the screen is not
-     * fullscreen. For example, with an empty intent title, a page title "Help" shows the bar with
-     * "Help", while an empty page title hides the bar and calls needSystembar.
+     * Applies a page-reported title only when the intent gave none and neither the screen nor the
+     * page is fullscreen. For example, with an empty intent title, a page title "Help" shows the
+     * bar with "Help", while an empty page title hides the bar and calls needSystembar.
      */
     protected void tBar(String titleStr) {
-        if (!isFullScreen && StringUtils.isEmpty(title)) {
+        if (!isFullScreen && !pageFullScreen && StringUtils.isEmpty(title)) {
             if (!StringUtils.isEmpty(titleStr)) {
                 titleTv.setText(titleStr);
                 titleBar.setVisibility(View.VISIBLE);
@@ -278,19 +287,18 @@
                 // Each started URL is also written to the Bugly log under this class's tag.
                 BuglyLog.i("BaseWebViewActivity", url);
                 Logger.i("h5 url：s " + url);
+                boolean wantsFullScreen = false;
                 try {
-                    // Only when the fullscreen query value is exactly "1" is the title bar hidden
-                    // and needSystembar called; parse failures are ignored.
+                    // Only a fullscreen query value of exactly "1" makes this a fullscreen page;
+                    // parse failures are ignored.
                     if (!StringUtils.isEmpty(url) && url.contains("fullscreen")) {
                         Uri uri = Uri.parse(url);
                         String fullScreen = uri.getQueryParameter("fullscreen");
-                        if (!TextUtils.isEmpty(fullScreen) && "1".equals(fullScreen)){
-                            titleBar.setVisibility(View.GONE);
-                            needSystembar();
-                        }
+                        wantsFullScreen = "1".equals(fullScreen);
                     }
                 } catch (Exception e) {
                 }
+                applyPageFullScreen(wantsFullScreen);
             }
 
 
@@ -319,6 +327,25 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the title bar for a fullscreen page and puts it back as it was once an ordinary page
+     * starts.
+     */
+    private void applyPageFullScreen(boolean wantsFullScreen) {
+        if (wantsFullScreen) {
+            // Remembered only on the first of several fullscreen pages in a row, as the bar is
+            // already hidden on the later ones.
+            if (!pageFullScreen) {
+                titleBarVisibility = titleBar.getVisibility();
+            }
+            titleBar.setVisibility(View.GONE);
+            needSystembar();
+        } else if (pageFullScreen) {
+            titleBar.setVisibility(titleBarVisibility);
+        }
+        pageFullScreen = wantsFullScreen;
     }
 
     protected void handleLoadError(WebResourceError webResourceError, WebView webView) {
